The method that maps function codes onto the role model fetches the same code from the FunctionVo once per branch, in every branch of its long if/else chain. A code that matches late, or matches nothing, is fetched up to seventeen times. This makes the chain noisy and harder to scan. It should read each code once and compare that single value, with exactly the same flags set for every code.

setUserRoleofTaskmodel decides which flags to set on the UserRoleOfTaskModel by walking an if/else chain. Every condition in that chain is written as functionVo.getCode().equals(...), so the getter is called again for each comparison until one matches. For "resume" that is a single call. For "returnDoingProcess", the last branch, and for any code that matches nothing, the getter runs seventeen times. The chain repeats the same receiver expression on every line, so the literal being compared is buried at the end of each condition. That is the main reason the mapping is hard to read and to extend.

The simplest fix is to read the code into a local String once, at the top of the method, and compare that local in each branch. I considered turning the chain into a switch on the string. That would read well, but every branch would then need its own break, and the method would grow by roughly a third with no gain in clarity. A switch on a null string throws just as the current equals call does, so it would change nothing there either. Keeping the if/else shape means the literals, the order of the branches and the grouped setters under "updateTaskInfo" stay exactly where they are. Only the receiver of each equals changes. I also keep the existing mix of spacing between the brace and else if, so each branch still lines up with what was there.

Behaviour does not change. The comparisons stay exact and case-sensitive, and they run in the same order. A code matching no branch still sets nothing. A null code still fails with a NullPointerException. It now fails on the first code.equals instead of the first functionVo.getCode().equals, at the same point in the method. A null FunctionVo still fails at getCode(), as before. The one observable difference is that getCode() is now called exactly once per FunctionVo. That only matters if the getter has side effects, which is unlikely for a model class and would already be a bug today. The comment above the chain says getCode() must not return null because equals is called on it. I adjust it to say that the code is read once and that equals is called on the result, so it stays true.

Nothing outside the method needs to change. getUserRoleOfTaskModel still loops over the list and calls the same private method, and isHadPermission reads the same flags. Callers such as the task detail presenter and the status-change dialog are probably unaffected. A test should feed lists with each of the seventeen codes, plus an unknown code and duplicates, and check that the resulting model's flags are identical to what the current mapping produces.

Take a list with one FunctionVo whose code is "schedulePass". Today getCode() is called sixteen times, the sixteenth equals matches, and setCanApprovalSuccess(true) runs. With the local variable, getCode() is called once, the same sixteenth comparison matches, and the same flag is set. A code of "Stop" matches neither version because the comparison is case-sensitive, and the model comes back with no flag set.

@@ -54,46 +54,47 @@
 
 	private static void setUserRoleofTaskmodel(UserRoleOfTaskModel userRoleofTaskmodel,
 			FunctionVo functionVo) {
-		// Codes are matched exactly and case-sensitively. getCode() must not return null, since
-		// equals is called on it, and a code matching no branch is ignored.
-		if (functionVo.getCode().equals("resume")) {  //开始任务
+		// Codes are matched exactly and case-sensitively. getCode() is read once and must not
+		// return null, since equals is called on the result, and a code matching no branch is ignored.
+		String code = functionVo.getCode();
+		if (code.equals("resume")) {  //开始任务
 			userRoleofTaskmodel.setStart_Task(true);
-		} else if (functionVo.getCode().equals("stop")) {//停止任务
+		} else if (code.equals("stop")) {//停止任务
 			userRoleofTaskmodel.setStop_Task(true);
-		} else if (functionVo.getCode().equals("press")) {//催办任务
+		} else if (code.equals("press")) {//催办任务
 			userRoleofTaskmodel.setUrge_Task(true);
-		} else if (functionVo.getCode().equals("discussion")) {//任务讨论
+		} else if (code.equals("discussion")) {//任务讨论
 			userRoleofTaskmodel.setDiscussion(true);
-		} else if (functionVo.getCode().equals("updateTaskInfo")) {//主要内容 名称 等级 ，起始时间，截至时间
+		} else if (code.equals("updateTaskInfo")) {//主要内容 名称 等级 ，起始时间，截至时间
 			userRoleofTaskmodel.setTask_main_content(true);
 			userRoleofTaskmodel.setTask_title(true);
 			userRoleofTaskmodel.setImportant_level(true);
 			userRoleofTaskmodel.setStart_time(true);
 			userRoleofTaskmodel.setEnd_time(true);
-		}else if (functionVo.getCode().equals("updateExecuter")) {//任务新增成员
+		}else if (code.equals("updateExecuter")) {//任务新增成员
 			userRoleofTaskmodel.setAdd_members(true);
-		}else if (functionVo.getCode().equals("updateVerifier")) {//任务新增审批人
+		}else if (code.equals("updateVerifier")) {//任务新增审批人
 			userRoleofTaskmodel.setAdd_approval(true);
-		}else if (functionVo.getCode().equals("updateParticipater")) {//任务新增知会人
+		}else if (code.equals("updateParticipater")) {//任务新增知会人
 			userRoleofTaskmodel.setAdd_notifier(true);
-		}else if (functionVo.getCode().equals("cancel")) {//取消任务
+		}else if (code.equals("cancel")) {//取消任务
 			userRoleofTaskmodel.setCalcen_task(true);
-		}else if (functionVo.getCode().equals("attachment")) {//附件
+		}else if (code.equals("attachment")) {//附件
 			userRoleofTaskmodel.setFujian(true);
-		}else if (functionVo.getCode().equals("subTask")) {//子任务
+		}else if (code.equals("subTask")) {//子任务
 			userRoleofTaskmodel.setChild_task(true);
-		}else if(functionVo.getCode().equals("adjustSpace")){ //发布范围
+		}else if(code.equals("adjustSpace")){ //发布范围
 			userRoleofTaskmodel.setFabufanwei(true);
-		}else if(functionVo.getCode().equals("schedule")){ //更改进度
+		}else if(code.equals("schedule")){ //更改进度
 			userRoleofTaskmodel.setChange_task_schedule(true);
-		}else if(functionVo.getCode().equals("updateOwner")){ //任务接收人
+		}else if(code.equals("updateOwner")){ //任务接收人
 			userRoleofTaskmodel.setOwner_Task(true);
-		}else if(functionVo.getCode().equals("delete")){ //删除任务
+		}else if(code.equals("delete")){ //删除任务
 			userRoleofTaskmodel.setDelect_Task(true);
-		}else if (functionVo.getCode().equals("schedulePass")) {
+		}else if (code.equals("schedulePass")) {
 			userRoleofTaskmodel.setCanApprovalSuccess(true);
 			//退回进行中
-		}else if (functionVo.getCode().equals("returnDoingProcess")) {
+		}else if (code.equals("returnDoingProcess")) {
 			userRoleofTaskmodel.setCanReturnToDoing(true);
 		}
 
